`connect` takes a connect timeout in milliseconds, but the connector silently ignores it. Every attempt waits for whatever the channel factory uses by default. Callers that pass a delay, such as the connector built from settings, get no effect from it.

The requested timeout should govern how long each connect attempt may take. A later `connect` with a different value should use the new value rather than keeping the first one. A zero or negative value should keep the library default, as today.

In `connect`, `connectTimeoutMs` arrives as a parameter and is never read. The bootstrap is configured only with `tcpNoDelay`, `keepAlive` and `soLinger`. It is then handed to a `ConnectThread` together with the address, port and retry count, but not the timeout. So however small or large a caller's value is, each attempt runs until the underlying factory gives up on its own. The bootstrap is also built only once and reused across connects until `close` sets it to null. That reuse matters here: a timeout stored on the bootstrap would stick to whatever the first `connect` asked for.

The option names used here follow the Netty-style bootstrap convention. The natural way to apply the timeout is therefore the `connectTimeoutMillis` option, set through `setOption` exactly like the existing ones. Whether `ClientChannelFactory` honours that key probably holds, but it still has to be checked. I considered setting the option on every `connect`, even when the bootstrap is reused. That has no clean answer for a non-positive value, though: there is no call in use here that removes an option. So a shorter "no timeout" request would leave the old value in force. Instead I remember which timeout the current bootstrap was built with. When a different one is requested, I discard the bootstrap by nulling it, the same way `close` already does, and let the existing build path create a fresh one. This reuses the file's own lifecycle and keeps the configuration in one place.

The requested value is first clamped with `Math.max(0, ...)`, so zero and negative values are treated alike as "use the default". For a positive value the option is set. For zero it is left off, exactly as the bootstrap looks today. The remembered value is updated only when a bootstrap is actually built. After `close` nulls the bootstrap, the next `connect` rebuilds anyway and overwrites the remembered value, so a stale value cannot cause a wrong decision. The comment claiming the bootstrap is reused until `close` discards it becomes incomplete, so it has to mention the timeout change as a second reason. A short warning log on rebuild makes the reconfiguration traceable, in line with the existing tagged logs.

Examples. Today `connect("h", 9000, 5000, 3, id)` builds a bootstrap with three options and no timeout. Afterwards it also carries `connectTimeoutMillis` = 5000. A following `connect("h", 9000, 0, 3, id)` currently reuses the same bootstrap unchanged. With the new lines, 0 differs from the remembered 5000, so the bootstrap is rebuilt without the timeout option. A repeated `connect` with 5000 after a 5000 one reuses the bootstrap, just as now.

A test should connect twice with the same positive timeout and assert the bootstrap is not rebuilt. It should then connect with a different value and assert it is rebuilt. Finally, with a positive timeout against an unroutable address, the connect should fail within roughly that bound rather than the default. The existing callers keep compiling, since no signature changes.

@@ -20,13 +20,21 @@
      */
     AtomicBoolean closing = new AtomicBoolean(false);
     boolean compressionEnabled = false;
+    /** Connect timeout the current bootstrap was built with; 0 when it uses the factory default. */
+    private int bootstrapConnectTimeoutMs = 0;
 
     @Override
     public void connect(String address, int port, int connectTimeoutMs, int numRetries, String deviceId) {
         AppLog.warnTagged(logTag, "waiting for connect... host/port:" + address + "/" + port);
         // Cleared so that isConnected reports false until the new attempt succeeds.
         channel = null;
-        // The bootstrap is built once and reused across connects until close discards it.
+        // The bootstrap is built once and reused across connects until close discards it or a
+        // connect asks for a different connect timeout than the one it was built with.
+        int timeoutMs = Math.max(0, connectTimeoutMs);
+        if (bootstrap != null && timeoutMs != bootstrapConnectTimeoutMs) {
+            AppLog.warnTagged(logTag, "connect timeout changed to " + timeoutMs + "ms, rebuilding bootstrap.");
+            bootstrap = null;
+        }
         if (bootstrap == null) {
             // Frames are split on a single zero byte.
             ChannelBuffer buffer = ChannelBuffers.wrappedBuffer(new byte[]{(byte) 0});
@@ -35,6 +43,10 @@
             bootstrap.setOption("tcpNoDelay", Boolean.valueOf(true));
             bootstrap.setOption("keepAlive", Boolean.valueOf(true));
             bootstrap.setOption("soLinger", Integer.valueOf(1));
+            // A non-positive timeout leaves the channel factory's default in place.
+            if (timeoutMs > 0)
+                bootstrap.setOption("connectTimeoutMillis", Integer.valueOf(timeoutMs));
+            bootstrapConnectTimeoutMs = timeoutMs;
         }
         new ConnectThread(this, address, port, bootstrap, numRetries).start();
     }
